A substitute quantity holds an amount and a unit, but there is no way to calculate with one. Code that needs the quantity for several uses, or the total of two quantities, has to unpack the amount, do its own floating point arithmetic and remember to check the units. Rounding noise from that arithmetic then makes results fail the exact comparison in equals.

Let a quantity be multiplied by a non-negative factor and added to another in the same unit, with decimal-clean results and the operands untouched. Meaningless calculations must be refused with a WTException. Existing behaviour, including equality, stays as it is.

The class pairs an amount with a unit and can tell whether two such pairs are equal, but it offers nothing for deriving one quantity from another. Anyone who wants the quantity for three uses has to take the Double out, multiply it and build a new object with the old unit. Anyone who wants a total has to do the same with two objects, and nothing reminds them that the units must agree before the amounts mean anything together.

The second half of the problem is in equals. It delegates the amount to Double.equals, which is exact. An amount of 0.1 multiplied by 3 in plain double arithmetic is 0.30000000000000004, and a quantity holding that is not equal to one holding 0.3 in the same unit. So a caller who does the obvious sum by hand gets a quantity that looks right after rounding for display but fails the comparison this class itself provides.

I could loosen equals with a tolerance, but that is the wrong end to work on. A tolerant equality is not transitive, and it changes what existing comparisons of nearly equal amounts return. I prefer to keep equality exact and make the arithmetic produce the value a person expects. BigDecimal.valueOf takes the shortest decimal form of a double, so 0.1 becomes exactly 0.1, and multiplying by 3.0 and converting back gives 0.3. The same holds for 0.1 plus 0.2, which gives 0.3 where double addition gives 0.30000000000000004.

Two operations cover the need: scale, which takes a double factor, and add, which takes another SubstituteQuantity. Both return a new object. The instance is mutable, so changing it in place is possible, but a quantity is probably still held by a substitute link when someone calculates with it, and a calculation must not silently alter what that link carries. LoadReplacement already hands quantities to links through setQuantity, which makes that kind of sharing likely enough to design for.

Empty quantities need a deliberate answer, because LoadReplacement also builds them with a null amount and a null unit. Scaling one gives another quantity with a null amount and the same unit: something unstated remains unstated however often it is used. That lets a caller scale without first testing for emptiness. The factor is still checked before the amount is looked at, so a bad factor is refused even when there is nothing to multiply.

Addition is stricter. Treating a missing amount as zero gives a total that looks complete and is not, so add throws a WTException when either amount is null. It also throws when the units differ, since there is no conversion here to fall back on, and when neither side has a unit. For example, 2.0 and 3.0 in one shared unit give 5.0 in that unit, while the same amounts in two different units give an exception rather than a 5.0 that belongs to neither.

The unit rule that add needs is already written inside equals: the argument's unit must be non-null and equal to this one's. I move that condition into a private method, hasSameUnit, and have both places call it, so that equality and addition cannot drift apart on what a shared unit is. The condition itself is the same, so equals returns what it returns today, including false for two distinct empty quantities.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Those can get in, because LoadReplacement parses amounts with Double.parseDouble, which accepts the text NaN. I do not want an unchecked exception about number formats to escape from a quantity, so a small private check, finite, turns these into a WTException. It also runs on the result: 1.0E308 scaled by 10 overflows to infinity when converted back to double, and that is better refused than kept. A negative factor is refused as well, since a multiplier here stands for a number of uses. Zero is allowed and yields 0.0.

Around this, the comment in the no-argument initialize describes how an empty quantity behaves in comparisons, so it is the right spot to say how it behaves in calculations too. A short class comment explains the two operations and why they work in decimal, because someone may otherwise simplify them back to double. I add only methods and an import, with no new field, so the values held by the object remain just the amount and the unit.

Tests should pin 0.1 scaled by 3 as equal to a quantity of 0.3 in the same unit, and 0.1 plus 0.2 likewise, since those fail with naive arithmetic. They should check that the operands keep their amounts, that scaling an empty quantity leaves the amount null, and that add refuses differing units, missing units and a missing amount. Negative, NaN and overflowing inputs each deserve a case expecting WTException. A few equality cases, with null units among them, guard the condition that moves.

@@ -6,8 +6,16 @@
 import com.ptc.windchill.annotations.metadata.PropertyConstraints;
 import com.ptc.windchill.annotations.metadata.SupportedAPI;
 
+import java.math.BigDecimal;
+
 import wt.util.WTException;
 
+/**
+ * The quantity of a substitute, made of an amount and a unit. {@link #scale(double)} and
+ * {@link #add(SubstituteQuantity)} return new quantities and leave their operands unchanged. They
+ * calculate in decimal, because {@link #equals(Object)} compares amounts exactly and would see the
+ * rounding noise of double arithmetic.
+ */
 @GenAsObjectMappable(
   properties = {
     @GeneratedProperty(
@@ -55,11 +63,60 @@
     protected void initialize() throws WTException
 	{
         	// Both fields start as null, so a quantity built this way is unequal to every other
-        	// one until both are set.
+        	// one until both are set. Scaling it gives another empty quantity, and adding it fails.
         	this.amount = null;
         	this.unit = null;
 	}
 	
+    /**
+     * Returns this quantity multiplied by the factor, in the same unit. An unset amount stays unset.
+     *
+     * @throws WTException if the factor is negative, or a factor, amount or result is not finite
+     */
+    public SubstituteQuantity scale( double factor ) throws WTException
+    	{
+        	if( factor < 0 )
+        	{
+            		throw new WTException( "Cannot scale a quantity by a negative factor: " + factor );
+        	}
+        	BigDecimal multiplier = BigDecimal.valueOf( finite( factor ) );
+        	if( this.amount == null )
+        	{
+            		return newSubstituteQuantity( null, this.unit );
+        	}
+        	BigDecimal product = BigDecimal.valueOf( finite( this.amount ) ).multiply( multiplier );
+        	return newSubstituteQuantity( Double.valueOf( finite( product.doubleValue() ) ), this.unit );
+    	}
+
+    /**
+     * Returns the sum of this quantity and the other one, in the unit they share.
+     *
+     * @throws WTException if the units differ or are unset, or an amount is unset or not finite
+     */
+    public SubstituteQuantity add( SubstituteQuantity other ) throws WTException
+    	{
+        	if( !hasSameUnit( other ) )
+        	{
+            		throw new WTException( "Cannot add quantities that do not share a unit." );
+        	}
+        	if( this.amount == null || other.getAmount() == null )
+        	{
+            		throw new WTException( "Cannot add a quantity that has no amount." );
+        	}
+        	BigDecimal sum = BigDecimal.valueOf( finite( this.amount ) ).add( BigDecimal.valueOf( finite( other.getAmount() ) ) );
+        	return newSubstituteQuantity( Double.valueOf( finite( sum.doubleValue() ) ), this.unit );
+    	}
+
+    // BigDecimal cannot represent NaN or the infinities, so they are refused here.
+    private static double finite( double value ) throws WTException
+    	{
+        	if( Double.isNaN( value ) || Double.isInfinite( value ) )
+        	{
+            		throw new WTException( "Cannot calculate a quantity with the value " + value );
+        	}
+        	return value;
+    	}
+
     /**
      * Overrides the {@link Object#equals(java.lang.Object)} method.
      * Delegates to {@link java.lang.Double#equals(java.lang.Object)} for {@code amount}
@@ -94,6 +151,12 @@
         	// Null amount or unit on the argument always gives false, so two empty quantities are
         	// not equal, and one is not equal to itself except through the identity check above.
         	return ( (q.getAmount() != null) && (q.getAmount().equals(this.amount)) ) &&
-       	     ( (q.getUnit() != null) && (q.getUnit().equals(this.unit)) );
+       	     hasSameUnit(q);
+    	}
+
+    // An unset unit is never the same as another one, not even as another unset unit.
+    private boolean hasSameUnit( SubstituteQuantity q )
+    	{
+        	return (q.getUnit() != null) && (q.getUnit().equals(this.unit));
     	}	
 }
